A meteor that flies for its whole lifetime without touching anything still strikes right where it is. Over empty space, or with a flat trajectory, this carves a crater in mid-air: a floating shell of meteor or celestial rock with ore in it, hanging in the sky. Instead, a timed-out meteor should come down and strike the terrain directly below it. Where there is nothing below at all, a normal or celestial meteor should burn up harmlessly in the air without changing any blocks. A boss meteor must still always deliver its Kryzthar.

In the server half of the update, contact and timeout are joined into one condition. Horizontal collision, vertical collision, resting on the ground and `f_19797_ > MAX_LIFETIME` all lead straight to `impact`. The comment there says so openly: a timed-out meteor "still strikes wherever it is". The class comment also describes the strike as happening "on contact or at MAX_LIFETIME". So the timeout does not just stop the meteor. It runs the full terrain strike at whatever height the meteor happens to be.

That is the weakness. `impact` places its crater relative to the meteor's own height, embedding the centre `r * 0.4` below it. When the meteor is on the ground, that puts the bowl into the terrain. When it is a few hundred blocks up, the same calculation gives a sphere of air in which the lower half of the shell roll turns empty space into rock. The result is a floating ball of rock with ore scattered through it, which is probably also where the crater's guaranteed floor ore ends up. Over the void there is no terrain at all, and the blocks simply hang there.

Here is a concrete case, with `CRATER_RADIUS` at 5 and a meteor at y = 200 that reaches age 601 above land whose highest non-air block in its column is at y = 63. Today the crater centre `cy` is 198, and everything is carved and shelled around that point in open sky. With the new behaviour, the meteor first looks straight down its own column and finds y = 63. It moves to y = 64.0, the top surface of that block, which is the height a contact strike from above would have. Then it calls `impact` as usual. `cy` becomes 62 and the crater lands in the ground. The same meteor over the End void today still makes its floating shell. With the new behaviour the column search finds nothing, and the meteor bursts in the air with no block changes.

I keep contact first and give the timeout its own branch after it. The condition becomes `f_19862_ || f_19863_ || m_20096_()` alone, followed by an `else if (f_19797_ > MAX_LIFETIME)` that calls a new `timeoutStrike`, and only then the periodic flight sound. If a meteor touches something on the very update it times out, it still strikes in place exactly as before. Meteors that hit something within their lifetime behave exactly as they do now. Only the open-air timeout changes.

`timeoutStrike` asks a new `findGroundBelow` for the first non-air block below the meteor. If it finds one, it moves the meteor onto it with `m_7678_`, the same call the boss spawn already uses, and then calls the existing `impact`. I pass 0 for both rotation angles. The meteor is removed in that same update anyway, and the file has no getter for its current facing that I could reuse. Moving the entity is cleaner than changing `impact` to take coordinates. `impact` reads the meteor's position all the way through: the crater centre, the effects height, the sounds and the shockwave. Relocating once keeps every one of those consistent without touching the crater code. I only extend the comment next to `cy` so it says that a timed-out meteor has already been moved to the ground by then.

The column search starts at the meteor's own layer, `floor(m_20186_())`. It is clamped to `m_151558_() - 1` so that a meteor flying above the level starts at the top valid layer. It walks down to `m_141937_()`, and each layer is tested with the same `m_60795_()` air check the crater code already uses. If the meteor has already dropped below the lowest layer, the loop never runs and the result is empty. This is the right answer, since there is nothing to land on. The column shares x and z with the meteor, so it lies in the chunk the meteor is ticking in and cannot pull in an unloaded one. I return an `OptionalInt`, which needs a new `java.util` import. A magic sentinel height would be too easy to confuse with a real layer near the bottom of the world.

Fluids are not air, so a meteor timing out over the sea strikes the water surface. I think that is fine. A meteor that flies into water on contact already ends up wherever its collision puts it, and treating the surface as ground keeps the search simple and predictable. A non-colliding plant in the meteor's own layer also counts as ground, which just lifts the strike point by a block. Unbreakable blocks count too. The crater code already leaves those alone.

The boss variant needs care. The altar sets `setBoss(true)` and expects a Kryzthar to arrive. If the column has ground, the boss meteor is moved there and goes through `impact`, whose boss check sends it to `bossImpact` on the terrain. That is an improvement over spawning the boss in mid-air. If there is no ground at all, I deliberately keep today's behaviour and strike in place. Burning up would silently eat the summon. That fallback still goes through `impact` rather than calling `bossImpact` directly, so the boss-before-celestial priority stays in one place.

For normal and celestial meteors with nothing below, a new `airburst` replaces the strike. It changes no blocks, places no ore and deals no damage. Living entities within `AIRBURST_REACH` (8 blocks) get a push along the full 3D direction away from the burst. The push fades linearly from 0.8 at the centre to nothing at the edge, so an entity 4 blocks away gets 0.4. The candidates come from a cube of the same reach, and a distance check trims that cube to a sphere, which is the pattern the crater's shockwave already uses. `f_19864_` is set so the push reaches clients. The meteor is then removed with `m_146870_`, so the burst happens only once.

I could have reused `impactEffects` for the visuals, but it is built around a floor. It has a horizontal ring at `y + 0.4`, a pillar that rises from `y + 0.5`, and dust laid out on a flat circle. Drawn high in the sky, those would look like a crater on an invisible surface. `airburstEffects` instead scatters 48 fragments along random outward directions. With count 0, the offsets act as a direction scaled by the last argument, just as in the ground burst. Every third fragment leaves a dust cluster 2.5 blocks out, giving 16 in total. A loose cloud sits around the burst point. The colours follow the variant: gold and white for celestial, green and ember for normal. The sound is the explosion-style one used elsewhere in the file, quieter and higher pitched. The ternaries over particle options mirror the mixed ternaries the ground burst already passes to the same call.

The class comment has to change, because the strike is no longer simply "on contact or at MAX_LIFETIME". The comment in the update branch about timed-out meteors striking wherever they are would also become false. I rewrite both. The save code needs nothing new. Age is already persisted, so a reloaded meteor still reaches the timeout branch on schedule. The synced flags are untouched, so the renderer and the spawner keep working as they do.

A test should pin three cases. First, a meteor placed high above a flat test floor with its age pushed past MAX_LIFETIME should leave rock and ore in the floor, not at its starting height, and should be gone afterwards. Second, the same setup over an empty column should leave every block unchanged, discard the meteor and hurt no nearby entity. Third, a boss meteor timing out over an empty column should still produce a Kryzthar at its position. It would also be worth checking that a meteor already on the ground when it times out strikes in place, since contact is checked first.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustColorTransitionOptions;
@@ -36,12 +37,18 @@
 
 /**
  * Moves by its stored motion each update. It spawns trail particles on the client, and on the
- * server it strikes once on contact or at MAX_LIFETIME. A strike either carves an ore-bearing
- * crater or, for the boss variant, spawns a Kryzthar.
+ * server it strikes once on contact. A strike either carves an ore-bearing crater or, for the
+ * boss variant, spawns a Kryzthar. A meteor that reaches MAX_LIFETIME without touching anything
+ * drops straight down to the first non-air block below it and strikes there. With nothing below,
+ * a normal or celestial meteor burns up in the air and leaves the terrain alone, while the boss
+ * meteor still strikes where it is.
  */
 public class MeteorEntity extends Entity {
 
     private static final int MAX_LIFETIME = 600; // 30s in air
+
+    // Reach of the harmless push from a meteor that burns up in the air.
+    private static final double AIRBURST_REACH = 8.0;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
@@ -119,11 +126,13 @@
         }
 
         // Fly until hitting something solid or the safety limit
-        if (this.f_19862_ || this.f_19863_ || this.m_20096_()
-                || this.f_19797_ > MAX_LIFETIME) {
-            // A collision on either axis, resting on the ground or outliving MAX_LIFETIME all end
-            // the flight the same way, so a timed-out meteor still strikes wherever it is.
+        if (this.f_19862_ || this.f_19863_ || this.m_20096_()) {
+            // A collision on either axis or resting on the ground ends the flight right here.
             impact((ServerLevel) this.m_9236_());
+        } else if (this.f_19797_ > MAX_LIFETIME) {
+            // Contact is checked first, so a meteor that touches something on its last update
+            // still strikes where it is. Only a meteor still in open air takes this path.
+            timeoutStrike((ServerLevel) this.m_9236_());
         } else if (this.f_19797_ % 20 == 0) {
             // Once every 20 age steps, which gives a repeating in-flight sound rather than one per
             // update.
@@ -131,6 +140,47 @@
                     isCelestial() ? SoundEvents.f_11737_ : SoundEvents.f_11874_, SoundSource.AMBIENT, 6.0F,
                     isCelestial() ? 1.4F : 0.5F);
         }
+    }
+
+    /**
+     * Ends a flight that ran out of time in open air. Striking in place would carve a floating
+     * shell of rock and ore, so the meteor drops straight down first and strikes on the terrain
+     * below, at the same height a contact strike from above would have.
+     */
+    private void timeoutStrike(ServerLevel level) {
+        OptionalInt ground = findGroundBelow(level);
+        if (ground.isPresent()) {
+            // Stand on top of the found block. The meteor is removed in this update, so resetting
+            // its facing does not matter.
+            this.m_7678_(this.m_20185_(), ground.getAsInt() + 1.0, this.m_20189_(), 0.0F, 0.0F);
+            impact(level);
+        } else if (isBoss()) {
+            // With nothing below, the boss meteor still strikes where it is, so a summon is never
+            // lost to an empty sky. impact() keeps the boss-first priority in one place.
+            impact(level);
+        } else {
+            airburst(level);
+        }
+    }
+
+    /**
+     * Returns the height of the first non-air block straight below the meteor, searching its own
+     * column from its current layer (or the top layer, if it flies above the level) down to the
+     * lowest layer. Fluids count as ground, so a meteor over the sea strikes the water surface.
+     * Empty when the column holds nothing but air, or the meteor is already below the level.
+     */
+    private OptionalInt findGroundBelow(ServerLevel level) {
+        int x = (int) Math.floor(this.m_20185_());
+        int z = (int) Math.floor(this.m_20189_());
+        int top = Math.min(level.m_151558_() - 1, (int) Math.floor(this.m_20186_()));
+
+        // The column shares the meteor's x and z, so it lies in the chunk the meteor ticks in.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = top; y >= level.m_141937_(); y--) {
+            pos.m_122178_(x, y, z);
+            if (!level.m_8055_(pos).m_60795_()) return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
     }
 
     // Green dust (mineral core) for normal meteors and purple dust for the boss meteor.
@@ -316,13 +366,73 @@
         level.m_6263_(null, x, y, z, SoundEvents.f_12521_, SoundSource.AMBIENT, 10.0F, 1.2F);
     }
 
+    /**
+     * Burst for a meteor that burns up in open air: fragments scatter in every direction instead
+     * of along a ground ring, and nothing rises from a floor that is not there. Never used for the
+     * boss meteor.
+     */
+    private void airburstEffects(ServerLevel level, double x, double y, double z, boolean celestial) {
+        level.m_8767_(ParticleTypes.f_123747_, x, y + 1.0, z, 2, 0.5, 0.5, 0.5, 0.0);
+
+        DustParticleOptions dust = celestial ? HOLY_GOLD : GREEN_DUST;
+        for (int i = 0; i < 48; i++) {
+            // A random outward direction. As in the ground burst, a count of 0 makes the offsets
+            // a direction scaled by the last argument.
+            Vec3 dir = new Vec3(f_19796_.m_188500_() - 0.5, f_19796_.m_188500_() - 0.5,
+                    f_19796_.m_188500_() - 0.5).m_82541_();
+            level.m_8767_(celestial ? ParticleTypes.f_123810_ : ParticleTypes.f_123744_,
+                    x + dir.f_82479_, y + 1.0 + dir.f_82480_, z + dir.f_82481_,
+                    0, dir.f_82479_, dir.f_82480_, dir.f_82481_, 0.6);
+            if (i % 3 == 0) {
+                // Every third fragment leaves a dust cluster 2.5 blocks out, 16 in total.
+                level.m_8767_(dust,
+                        x + dir.f_82479_ * 2.5, y + 1.0 + dir.f_82480_ * 2.5, z + dir.f_82481_ * 2.5,
+                        1, 0.3, 0.3, 0.3, 0.0);
+            }
+        }
+
+        // A loose cloud around the burst point instead of a ground plume.
+        level.m_8767_(ParticleTypes.f_123755_, x, y + 1.0, z, 40, 1.5, 1.5, 1.5, 0.02);
+        level.m_8767_(celestial ? HOLY_WHITE : EMBER, x, y + 1.0, z, 60, 2.0, 2.0, 2.0, 0.05);
+
+        level.m_6263_(null, x, y, z, SoundEvents.f_12521_, SoundSource.AMBIENT, 8.0F, celestial ? 1.6F : 1.3F);
+    }
+
+    /**
+     * A normal or celestial meteor that timed out with nothing below it. No blocks change, no ore
+     * is placed and nobody is hurt. Nearby creatures only feel a push.
+     */
+    private void airburst(ServerLevel level) {
+        double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
+        airburstEffects(level, x, y, z, isCelestial());
+
+        AABB blast = new AABB(x - AIRBURST_REACH, y - AIRBURST_REACH, z - AIRBURST_REACH,
+                x + AIRBURST_REACH, y + AIRBURST_REACH, z + AIRBURST_REACH);
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, blast)) {
+            double d = e.m_20182_().m_82554_(this.m_20182_());
+            if (d < AIRBURST_REACH) {
+                // The push follows the full 3D direction and fades linearly, from 0.8 at the
+                // centre to nothing at AIRBURST_REACH.
+                double push = 0.8 * (1.0 - d / AIRBURST_REACH);
+                Vec3 away = e.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                e.m_5997_(away.f_82479_ * push, away.f_82480_ * push, away.f_82481_ * push);
+                e.f_19864_ = true;
+            }
+        }
+
+        // Removed in the same update, like a striking meteor, so the burst happens only once.
+        this.m_146870_();
+    }
+
     private void impact(ServerLevel level) {
         // Boss takes priority over celestial. A boss meteor never carves a crater.
         if (isBoss()) { bossImpact(level); return; }
 
         int r = ValvilorConfig.CRATER_RADIUS.get();
         double cx = this.m_20185_();
-        // With r = 5, the crater centre sits 2 blocks below the meteor.
+        // With r = 5, the crater centre sits 2 blocks below the meteor. A timed-out meteor has
+        // already been moved onto the ground below it by this point, so the same embedding
+        // applies there.
         double cy = this.m_20186_() - r * 0.4; // embed the impact point into the ground
         double cz = this.m_20189_();
 
